An alarm definition can only be created by passing sixteen values in a fixed order, and many neighbours share a type. Swapping validity with stability, or alarm name with alarm type, compiles and puts the values in the wrong columns. Changing one value of an existing definition means repeating all the others in that same order. We want to create a definition with each value given by name, and to derive a changed one by stating only what differs. A forgotten number or flag should be refused, not stored as zero or false. Existing callers must keep working unchanged.

The class carries one alarm definition row, and the only way to get one is a public constructor with sixteen parameters. Its own comment already admits the weakness: arguments follow the column order of the insert statement, many neighbours share a type, and a swapped pair still compiles and lands in the wrong column. I want a way to create a definition in which that mistake is hard to make, not just a warning about it.

The signature shows where the risk sits. After the two ids come validity, stability and stabilityPercent, three ints in a row. Later there are five Strings in a row, from alarmKey to cause, and then the useTrend and reportPredicate flags side by side. The compiler checks only types, so within each of those runs any order is accepted, and a reader of a call sees bare values with no hint of which is which.

Take a definition meant to have validity 300, stability 60 and stabilityPercent 80. If someone passes 60, 300, 80 in those positions today, the code compiles, the object reports a validity of 60 and a stability of 300, and nothing complains. The manager binds getStability() to parameter 7 of its insert statement, so 300 goes into the row. With named values the same person writes validity( 300 ) and stability( 60 ), in whichever order, and both end up where their names say.

The second awkwardness is change. The header says there are no setters and that a changed definition means building a new object. That is a sound rule, but today it means calling fifteen getters in the right order just to alter the sixteenth value. Turning off a definition that is enabled requires spelling out ruleset id, alarm id, object name and everything else, and every one of those repetitions is another chance to swap a pair.

Setters on the definition itself would be the shortest route, but they would break the promise in the header that every field is set once. An object already handed to the manager could then change under it. I prefer a separate mutable helper, a nested Builder, that collects values and produces a finished definition at the end. The definition stays as it is, and only the helper is open to change.

Small parameter objects for groups such as the three timing ints are another option. They would only move the problem, because a group of three ints still has an order to get wrong. They would also add several types for one row. One method per value is plainer, and the method names can match the parameter names callers already know. The one exception is the first flag, which I call enabled to match getEnabled().

Naming values brings a risk the long constructor does not have: a value can be left out. With plain int and boolean fields in the Builder, forgetting stabilityPercent would quietly give 0, and forgetting the enabled flag would quietly give false. That would replace one silent error with another. So the Builder holds numbers and flags as Integer and Boolean, where null means never given, and build() refuses to continue if any of the eight is still null.

For example, a Builder that receives everything except stabilityPercent throws an IllegalStateException with the text "Alarm definition is missing stabilityPercent". The setter methods take primitive int and boolean, so a caller cannot hand in null by accident through a typed value; the only way to reach the exception is to omit the call. That keeps the message truthful about its cause.

Strings are treated differently on purpose. The constructor accepts null for any of them, and a definition with no cause or no domain name is probably legitimate. An unset String therefore becomes null, exactly as if null had been passed to the constructor. Rejecting it would also break deriving a definition from one that already holds a null String, so I state this in the comment on build() rather than leave readers to find it out.

For changes, toBuilder() on an existing definition fills a fresh Builder with all sixteen of its values. Disabling then reads as toBuilder().enabled( false ).build(), and the other fifteen values come across untouched. Because the source definition always has real numbers and flags, the missing-value check can never trip on this path. The source itself is not modified, and a Builder can be built from more than once, each call returning a separate definition.

The positional constructor stays public with the same signature. AlarmServiceImpl calls it directly, and the rule is that existing callers notice nothing. build() goes through that same constructor, so there is one place in this class that knows the positional order on the creating side. Moving the service over to the named form is a sensible later step, but it does not belong in this class and nothing depends on it. The manager only reads the getters, so its statements need no attention.

The comments need to follow. The header still tells the truth about fields being set once, but it should point at toBuilder() for changed definitions. The constructor comment should keep its warning, since the order still matters for anyone calling it, and mention that Builder sets each value by name. On layout, the sixteen naming methods do nothing but store and return, so I set them as an aligned table, in the spirit of the aligned assignments that end the constructor; spread over several lines each, they would bury the one method with any logic.

A test should give every value a distinct content, so that a mix-up inside build() or toBuilder() shows: different ints for the five numbers, different Strings for the eight texts, and the three flags tried one at a time, since two booleans cannot tell three flags apart. It should check each getter after build(), and again after a toBuilder().build() round trip. Then it should change one value and confirm that the other fifteen and the source stay put. Finally, it should omit each number and flag in turn and expect the exception to name it, and omit a String and expect null from its getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm definition row to LoaderAlarmDefinitionManager, which copies each getter into
  * the matching column of its insert and update statements. Every field is set once in the
- * constructor and there are no setters, so a changed definition means building a new object.
+ * constructor and there are no setters, so a changed definition means building a new object, which
+ * toBuilder() starts from the values already held.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
 
@@ -30,7 +31,8 @@
     /**
      * Arguments follow the same order as the columns of the manager's insert statement, and many
      * neighbours share a type (ints, Strings, booleans), so a swapped pair still compiles and
-     * lands in the wrong column.
+     * lands in the wrong column. Builder sets each value by name and leaves this order to its
+     * build method.
      */
     public LoaderAlarmDefinition( int rulesetId, int alarmId, boolean isEnabled, String objectName, String scope, int validity, int stability, int stabilityPercent, String alarmKey, String alarmKeyClass, String alarmName, String alarmType, String cause, boolean useTrend, boolean reportPredicate, String domainName ) {
 
@@ -52,6 +54,23 @@
         _domainName       = domainName;
     }
 
+    /**
+     * Starts a new definition from this one, so that only the values that differ have to be named.
+     * This definition is left as it is.
+     */
+    public Builder toBuilder() {
+
+        return new Builder()
+            .rulesetId( _rulesetId ).alarmId( _alarmId )
+            .enabled( _isEnabled ).objectName( _objectName )
+            .scope( _scope ).validity( _validity )
+            .stability( _stability ).stabilityPercent( _stabilityPercent )
+            .alarmKey( _alarmKey ).alarmKeyClass( _alarmKeyClass )
+            .alarmName( _alarmName ).alarmType( _alarmType )
+            .cause( _cause ).useTrend( _useTrend )
+            .reportPredicate( _reportPredicate ).domainName( _domainName );
+    }
+
     public int getRulesetId() {
 
         return _rulesetId;
@@ -134,5 +153,70 @@
     public String getDomainName() {
 
         return _domainName;
+    }
+
+    /**
+     * Collects the values of one definition by name, in any order. Numbers and flags are held as
+     * objects so that a value never given can be told from 0 or false.
+     */
+    public static class Builder {
+
+        private Integer _rulesetId;
+        private Integer _alarmId;
+        private Boolean _isEnabled;
+        private String  _objectName;
+        private String  _scope;
+        private Integer _validity;
+        private Integer _stability;
+        private Integer _stabilityPercent;
+        private String  _alarmKey;
+        private String  _alarmKeyClass;
+        private String  _alarmName;
+        private String  _alarmType;
+        private String  _cause;
+        private Boolean _useTrend;
+        private Boolean _reportPredicate;
+        private String  _domainName;
+
+        public Builder rulesetId( int rulesetId )               { _rulesetId        = rulesetId;        return this; }
+        public Builder alarmId( int alarmId )                   { _alarmId          = alarmId;          return this; }
+        public Builder enabled( boolean isEnabled )             { _isEnabled        = isEnabled;        return this; }
+        public Builder objectName( String objectName )          { _objectName       = objectName;       return this; }
+        public Builder scope( String scope )                    { _scope            = scope;            return this; }
+        public Builder validity( int validity )                 { _validity         = validity;         return this; }
+        public Builder stability( int stability )               { _stability        = stability;        return this; }
+        public Builder stabilityPercent( int stabilityPercent ) { _stabilityPercent = stabilityPercent; return this; }
+        public Builder alarmKey( String alarmKey )              { _alarmKey         = alarmKey;         return this; }
+        public Builder alarmKeyClass( String alarmKeyClass )    { _alarmKeyClass    = alarmKeyClass;    return this; }
+        public Builder alarmName( String alarmName )            { _alarmName        = alarmName;        return this; }
+        public Builder alarmType( String alarmType )            { _alarmType        = alarmType;        return this; }
+        public Builder cause( String cause )                    { _cause            = cause;            return this; }
+        public Builder useTrend( boolean useTrend )             { _useTrend         = useTrend;         return this; }
+        public Builder reportPredicate( boolean reportPredicate ) { _reportPredicate = reportPredicate; return this; }
+        public Builder domainName( String domainName )          { _domainName       = domainName;       return this; }
+
+        /**
+         * Throws IllegalStateException if a number or flag was never given. A String never given
+         * is passed on as null, which the constructor accepts as well.
+         */
+        public LoaderAlarmDefinition build() {
+
+            return new LoaderAlarmDefinition(
+                required( _rulesetId, "rulesetId" ), required( _alarmId, "alarmId" ),
+                required( _isEnabled, "enabled" ), _objectName, _scope,
+                required( _validity, "validity" ), required( _stability, "stability" ),
+                required( _stabilityPercent, "stabilityPercent" ),
+                _alarmKey, _alarmKeyClass, _alarmName, _alarmType, _cause,
+                required( _useTrend, "useTrend" ), required( _reportPredicate, "reportPredicate" ),
+                _domainName );
+        }
+
+        private static <T> T required( T value, String name ) {
+
+            if ( value == null ) {
+                throw new IllegalStateException( "Alarm definition is missing " + name );
+            }
+            return value;
+        }
     }    
 }
